When bills come back with a mix of payable and already-paid statuses, ticking every payable bill one by one never checks the "select all" box. Selecting all via the box marks only payable bills anyway. The box should reflect whether every payable bill is selected.

When a row is ticked, onItemSelected walks mBills and stops at the first bill whose isSelected() is false. It unchecks mCbSelectAll when it finds one, and checks it only when none is found. The loop looks at every bill, including those whose status is neither "BillNew" nor "BillPartialPd". Those are the bills that checking select-all never marks, and they are probably not selectable in the row either. So whenever the inquiry returns even one settled bill, allSelected can never become true. For example, with bills [BillNew, BillPaid] and the first row ticked, the second bill is unselected, the loop breaks, and the box stays unchecked. Checking the box itself, on the other hand, leaves it checked with only the first bill selected. The two paths disagree about the same state.

The payable test currently exists only inline, as the two-status condition repeated in showData and selectAllBills. I want onItemSelected to skip non-payable bills using that exact definition, so I will put it in one small private helper that takes a Bill. I will leave the two existing inline copies as they are, because they already behave correctly and this change is only about the row callback. The loop then becomes "any payable bill not selected means not all selected". The checkbox is set once from that result, which is equivalent to the current set-false-then-break, set-true-after pattern.

With the change, the [BillNew, BillPaid] example with the first row ticked leaves allSelected true, so select-all becomes checked. That matches what checking the box would have produced. With [BillNew, BillNew] and only one ticked, it stays unchecked, the same as today. When every bill is payable, the result is unchanged from the current behaviour. The deselect branch already only asks whether any bill is selected, so it needs nothing.

A test should load a mixed list, tick each payable row individually, and assert that the select-all box ends up checked and the pay button is enabled. Unticking one payable row should then clear the box again.

@@ -461,6 +461,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A bill can be paid, and so selected, only while its status is BillNew or BillPartialPd.
+     */
+    private boolean isPayableBill(Bill bill) {
+        return bill.getBillStatus().equals("BillNew")
+                || bill.getBillStatus().equals("BillPartialPd");
+    }
+
     private void showSuccessMessage(String message) {
 
         // The indefinite duration keeps the payment message on screen until the user taps OK.
@@ -599,15 +607,14 @@
             mBtnPaySelected.setEnabled(true);
             boolean allSelected = true;
             for (int i = 0; i < mBills.size(); i++) {
-                if (!mBills.get(i).isSelected()) {
-                    mCbSelectAll.setChecked(false);
+                // Bills that cannot be paid are never selected, so they must not keep the
+                // select-all box unchecked.
+                if (isPayableBill(mBills.get(i)) && !mBills.get(i).isSelected()) {
                     allSelected = false;
                     break;
                 }
             }
-            if (allSelected) {
-                mCbSelectAll.setChecked(true);
-            }
+            mCbSelectAll.setChecked(allSelected);
         } else {
             mCbSelectAll.setChecked(false);
             boolean noneSelected = true;
